The only way to get a CMPP message object out of this class is to hand it a complete raw packet. Code that builds outgoing messages, especially the response to a received login, submit or deliver, has to repeat the command-id switch and the rule that version 48 means the cmpp30 classes. It also has to know that a response id is the request id with the high bit set. I want callers to get the right unparsed message object from a command id and version, and the matching response for a request id, using the same choices fromBytes makes.

Today fromBytes does three jobs in one body. It checks that the array is at least 12 bytes, reads the command id at offset 4, and then runs a switch that picks a message class. For five commands it looks at whether version is exactly 48 to choose between this package and cmpp30. Finally it calls fromBytes on the chosen object. The class-choosing part cannot be reached without bytes, so a caller who only knows a command id and a version cannot get the class this file would pick for it.

That gap matters most when building replies. A gateway that receives a CMPP_DELIVER has to answer with a CMPP_DELIVER_RESP of the same protocol generation. At the moment the caller has to restate "version == 48 means CMPPDeliverRespMessage30" on its own, and any second copy of that rule can drift from the one here. The literal 48 also appears five times inside the switch with no name. The only hint of what it means is the comment above the switch.

The pairing of requests and responses is also only prose. The javadoc on CMPP_LOGIN_RESP says each response id is its request id with the high bit set, and the constants follow that rule (1 and 0x80000001, 5 and 0x80000005). Nothing lets code use the rule, so matching a response to its request, or working out which response a request needs, means hard-coding the pairs again.

My plan is to move the switch into a public static createMessage(int commandId, int version) that returns a fresh, unparsed object. fromBytes keeps its null and length checks, reads the command id as before, asks createMessage for the object, parses the array into it and returns it. The switch keeps its order and its cases, so fromBytes chooses exactly the classes it chooses today. On top of that I add createResponse(int requestId, int version), which turns the request id into its response id and hands that to createMessage.

The alternative the code itself suggests is a second switch mapping request ids to response classes. That would double the version rule I am trying to keep in one place, so I derive the response id arithmetically instead. I add a named CMPP_RESP_FLAG of 0x80000000 with isResponse, getResponseId and getRequestId built on it. The existing constants already satisfy this, so the helpers and the table agree. Likewise the magic 48 becomes CMPP_VERSION_30, and isVersion30(version) replaces the five inline comparisons. The comparison stays an exact equality, so every version other than 48 still falls back to the classes in this package, and the switch comment now says so in terms of the named constant.

I do not touch the parsing contract. fromBytes still returns null for a null array or one shorter than 12 bytes, still passes the whole array, header included, to the chosen object, and still lets any parsing exception reach the caller. totalLen is still read and still unused. Acting on it would change which packets are accepted, and that is not part of this task. I reword the javadoc of fromBytes so it says the choice is the one createMessage makes, and I fix the comment above the default case. It used to speak of "the length check", which createMessage does not have. It now says createMessage never returns null for any id, and that fromBytes never does once its length check passes.

createMessage itself does not declare throws Exception. It only calls no-argument constructors, and the message constructors probably just set fields such as commandId, the way CMPPActiveTestMessage assigns CMPP_ACTIVE_TEST. I still have to check that none of them declares a checked exception. Otherwise the new method would need the same throws clause as fromBytes. fromBytes keeps its throws clause because the call to baseMsg.fromBytes still needs it.

createResponse has one case that needs a decision: being handed an id that is already a response. getResponseId would return it unchanged, so the caller would silently get a response object "answering" a response. I reject that with an IllegalArgumentException naming the id, since no CMPP message answers a response. A request id the switch does not know, such as 3, still works. It becomes 0x80000003 and the default case yields a plain CMPPBaseMessage, which matches how fromBytes treats unknown ids. The new object carries no sequence number or other header fields from the request. The caller probably still has to copy those across, as it does today.

Two examples with their values. Take a 12-byte packet whose bytes 4 to 7 read 0x80000001 and version 48. Today the switch sees CMPP_LOGIN_RESP, version == 48 holds, and fromBytes returns a CMPPLoginRespMessage30 after parsing. With the new lines, createMessage(0x80000001, 48) takes the same case, isVersion30(48) is true, and fromBytes parses the same array into the same class. With version 0 both paths give CMPPLoginRespMessage. Now a caller holding a received deliver calls createResponse(CMPP_DELIVER, 48). isResponse(5) is false because 5 & 0x80000000 is 0. getResponseId(5) is 0x80000005, which is CMPP_DELIVER_RESP, and createMessage returns a new CMPPDeliverRespMessage30. Today there is no call that produces this without raw bytes.

The bit arithmetic needs care because 0x80000000 is Integer.MIN_VALUE in a Java int. isResponse uses a mask test against zero rather than a sign comparison, so it reads clearly. getRequestId masks with ~CMPP_RESP_FLAG, which is 0x7FFFFFFF and clears only the top bit. getRequestId(CMPP_LOGIN_RESP) is therefore 1, and getResponseId(CMPP_SUBMIT) is 0x80000004. No constant's value changes, so the existing users of CMPP_ACTIVE_TEST, CMPP_ACTIVE_TEST_RESP and CMPP_EXIT_TEST compile and see the same numbers. Nothing on the wire changes either.

Tests should fix a few things in place. For every command id constant and for versions 48 and some other value, createMessage must give the same runtime class as fromBytes does for a minimal packet carrying that id. For each request constant, getResponseId must equal the paired _RESP constant, and getRequestId must map it back. isResponse must be true for all _RESP constants and false for the request ones. createResponse must throw IllegalArgumentException when given any _RESP id. An unknown id must give a plain CMPPBaseMessage from both createMessage and createResponse.

@@ -30,9 +30,43 @@
     public static final int CMPP_EXIT_RESP = 0x80000002;
 
     /**
-     * Returns null for a null array or for one shorter than 12 bytes. Otherwise the whole array,
-     * header included, is passed to the chosen object, and any exception from its parsing reaches
-     * the caller.
+     * The high bit that turns a request id into its response id.
+     */
+    public static final int CMPP_RESP_FLAG = 0x80000000;
+    /**
+     * The version value that selects the classes in the cmpp30 package.
+     */
+    public static final int CMPP_VERSION_30 = 48;
+
+    public static boolean isVersion30(int version) {
+        return version == CMPP_VERSION_30;
+    }
+
+    /**
+     * True when the command id has the response bit set.
+     */
+    public static boolean isResponse(int commandId) {
+        return (commandId & CMPP_RESP_FLAG) != 0;
+    }
+
+    /**
+     * Returns the response id that answers the given request id.
+     */
+    public static int getResponseId(int requestId) {
+        return requestId | CMPP_RESP_FLAG;
+    }
+
+    /**
+     * Returns the request id that the given response id answers.
+     */
+    public static int getRequestId(int responseId) {
+        return responseId & ~CMPP_RESP_FLAG;
+    }
+
+    /**
+     * Returns null for a null array or for one shorter than 12 bytes. Otherwise the command id at
+     * offset 4 picks the object as createMessage does, the whole array, header included, is passed
+     * to that object, and any exception from its parsing reaches the caller.
      */
     public static CMPPBaseMessage fromBytes(byte[] bytes, int version)
             throws Exception {
@@ -44,12 +78,23 @@
         }
         int totalLen = ByteUtil.byte2int(bytes, 0);
         int commandId = ByteUtil.byte2int(bytes, 4);
+        CMPPBaseMessage baseMsg = createMessage(commandId, version);
+        baseMsg.fromBytes(bytes);
+        return baseMsg;
+    }
+
+    /**
+     * Returns a new, unparsed message object for the command id. For login response, submit,
+     * submit response, deliver and deliver response the version chooses the class as fromBytes
+     * does; the other commands have one class each.
+     */
+    public static CMPPBaseMessage createMessage(int commandId, int version) {
         CMPPBaseMessage baseMsg = null;
-        // Only a version equal to 48 selects a cmpp30 class; any other value falls back to the
-        // class in this package.
+        // Only a version equal to CMPP_VERSION_30 selects a cmpp30 class; any other value falls
+        // back to the class in this package.
         switch (commandId) {
             case CMPP_LOGIN_RESP:
-                if (version == 48)
+                if (isVersion30(version))
                     baseMsg = new CMPPLoginRespMessage30();
                 else {
                     baseMsg = new CMPPLoginRespMessage();
@@ -59,13 +104,13 @@
                 baseMsg = new CMPPExitRespMessage();
                 break;
             case CMPP_SUBMIT_RESP:
-                if (version == 48)
+                if (isVersion30(version))
                     baseMsg = new CMPPSubmitRespMessage30();
                 else
                     baseMsg = new CMPPSubmitRespMessage();
                 break;
             case CMPP_DELIVER_RESP:
-                if (version == 48)
+                if (isVersion30(version))
                     baseMsg = new CMPPDeliverRespMessage30();
                 else
                     baseMsg = new CMPPDeliverRespMessage();
@@ -80,13 +125,13 @@
                 baseMsg = new CMPPExitMessage();
                 break;
             case CMPP_SUBMIT:
-                if (version == 48)
+                if (isVersion30(version))
                     baseMsg = new CMPPSubmitMessage30();
                 else
                     baseMsg = new CMPPSubmitMessage();
                 break;
             case CMPP_DELIVER:
-                if (version == 48)
+                if (isVersion30(version))
                     baseMsg = new CMPPDeliverMessage30();
                 else
                     baseMsg = new CMPPDeliverMessage();
@@ -94,13 +139,24 @@
             case CMPP_ACTIVE_TEST:
                 baseMsg = new CMPPActiveTestMessage();
                 break;
-            // An unknown command id still yields a plain CMPPBaseMessage, so once the length check
-            // passes the method never returns null.
+            // An unknown command id still yields a plain CMPPBaseMessage, so this method never
+            // returns null, and neither does fromBytes once its length check passes.
             default:
                 baseMsg = new CMPPBaseMessage();
         }
 
-        baseMsg.fromBytes(bytes);
         return baseMsg;
     }
+
+    /**
+     * Returns a new, unparsed message object for the response that answers the given request id,
+     * chosen by the version as createMessage does. A response id is rejected, since nothing
+     * answers it.
+     */
+    public static CMPPBaseMessage createResponse(int requestId, int version) {
+        if (isResponse(requestId)) {
+            throw new IllegalArgumentException("not a request command id: " + requestId);
+        }
+        return createMessage(getResponseId(requestId), version);
+    }
 }
